A key bound to a device gets its command when the gateway's parameter bytes are parsed. If the device is not yet in DataSet at that moment, the command is built without a device type and stays that way until new bytes arrive, even after the device becomes known. Key bindings should not depend on the order in which gateways and devices load. Once the type is known, getEmitterItemArrayList should return that binding with a command built for it, in the same position. Lists already handed out, the serialized form and all other bindings must stay as they are.

The weakness is one of timing. While parsing a device record, getTransConfigs asks DataSet.getDevice for the target and takes its type if it finds one. If it does not, dt stays null, and stringToCmd receives that null together with the command name and data. The comment there says the type is passed on so that the command can be built for that type, so a null type means a command built with less information than the record deserves.

Nothing revisits that decision. The getter only copies emitterItemArrayList, so a binding parsed a moment too early keeps its untyped command until setParalData is called again. Instances are created both in the device database access code and in the message decoding code. When a gateway is loaded before the devices it controls, the early lookup probably misses, and the outcome then rests on load order rather than on the data.

Take a record with channel byte 1, type byte 1, eight id bytes, a name length of 2 and the name ON. If DataSet does not know the id during the parse, the present lines call stringToCmd(null, "ON", null) and store the result. Suppose the device is registered a second later. The getter still returns the item built with null, because it performs no lookup of its own.

With the new lines the parse makes the same null call, so an early reader gets what it gets today. The record is also remembered, along with its position 0 in the list. On the first read after the device is registered, findDeviceType returns its type, stringToCmd is called with that type, "ON" and null, and the resulting item takes position 0. Later reads find nothing pending and simply copy the list.

One alternative is to parse the whole of paralData again whenever the getter is called. That would repeat the decoding on every read and create new item objects for scenes and sequences that were never in doubt. It would also blur the rule that setParalData starts the parse. Remembering only the records that lacked a type keeps the extra work proportional to the actual gap, and it is zero in the usual case.

Another alternative is for DataSet to notify gateways when a device arrives. That would be more immediate, but it needs registration and cleanup across classes, and a gateway is only interesting when somebody reads its bindings. Resolving at read time needs no new contract with the rest of the program, and the caller gets the best answer available at the moment it asks.

What has to be kept is the decoded record: channel number, device id, command name and parameter bytes. I put these in a small private class, DeviceRecord, whose toItem method builds the complete item for a given type. The parse and the later completion both go through toItem, so a binding completed late is assembled exactly like one whose device was known from the start. The separate setters in the device branch then have no purpose, since toItem does their work.

There is a choice between calling setCmd on the existing item and putting a new item in its place. The getter returns a copied list, but the copies share their item objects, so altering one in place would change a list some other thread may already be walking without the lock. Replacing the element leaves earlier lists untouched. The cost is that a caller comparing items by identity sees a different object once the type becomes known, and anything it had set on the old object does not carry over. I accept that for this one transition.

Positions need care, because an item whose channel number is not above zero is consumed but not kept. The record is therefore registered inside the same condition that adds the item, with the list size taken just before the add. For a record on channel 0 followed by one on channel 2, both with unknown devices, only the second is remembered, and at position 0. The list is only appended to during a parse, and completion replaces elements without removing any, so a stored position stays right until the next parse.

A new parse must also forget the old leftovers, otherwise a position from earlier bytes could overwrite an unrelated binding. getTransConfigs creates a fresh pending list right next to the clear call, before any record is read. Both that method and the getter are synchronized on the instance, and completion runs only from the getter, so no reader can pair an old pending record with a new item list.

A device can also be present in DataSet while its getType returns null. Today that gives the same null argument as a missing device, so I treat the two alike: the record stays pending until a type that is not null turns up. Once a command has been built for a real type, it is not rebuilt if the type changes afterwards. Following such changes would mean a lookup for every device binding on every read, and that is a different requirement from filling a gap.

The bean is serializable with a fixed serialVersionUID, so the pending list is transient and the written form gains no field. The consequence is that the list is null after deserialization, since field initializers do not run for a restored object. Completion checks for that and does nothing, so a restored gateway returns its stored items as it does today. The next parse assigns a new list and late completion works again from there.

Moving the lookup to just before the item is built also means it happens only after the whole record has been read. The other shift is that DataSet.getDevice and stringToCmd can now run on the reading thread with the instance lock held, where so far the parse runs them on the executor under the same lock. That should be harmless if both are plain in-memory work, as they probably are, but it still has to be checked that no code holds a DataSet lock while calling the getter, and that stringToCmd does not throw for a known type, since a failure would now reach the reader.

A test should parse a binding for an unknown device, wait for the executor, and read the list once. It should then register the device, read again, and check that the same position holds a typed command with the same channel and id, while the first list still holds its old item. A second case should put an item with channel 0 ahead of the pending one to pin the position. A third should parse new bytes while a record is pending and confirm that registering the old device afterwards leaves the new list alone. A serialization round trip should show that reading a restored bean does not fail.

@@ -4,6 +4,10 @@
  * getTransConfigs on an executor shared by every instance, and that method rebuilds the list in
  * place. getEmitterItemArrayList hands out a snapshot of the list. Both list methods synchronize
  * on the instance, so a reader sees either the old list or a fully rebuilt one.
+ *
+ * A device command depends on the type of its device, and the gateway may be parsed before that
+ * device is in DataSet. Such bindings are kept with a command built without a type, and
+ * getEmitterItemArrayList replaces them as soon as DataSet can name the type.
  */
 package com.pelleza.shcp.libs.bean;
 
@@ -15,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -25,24 +30,66 @@
 public class BoOrC4Bean extends DeviceBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Result of the latest parse; getTransConfigs clears and refills this same list, which is why
-     * the public getter returns a copy instead.
+     * Result of the latest parse; getTransConfigs clears and refills this same list, and
+     * completePendingRecords replaces single items in it, which is why the public getter returns
+     * a copy instead.
      */
     private ArrayList<EmitterItemBean> emitterItemArrayList = new ArrayList<EmitterItemBean>();
+    /**
+     * Device records of the latest parse whose device type was still unknown. Transient, so the
+     * serialized form does not change; it is null after deserialization until the next parse.
+     */
+    private transient ArrayList<DeviceRecord> pendingRecords = new ArrayList<DeviceRecord>();
     /**
      * Static, so one executor runs the parses for all instances; it is created on the first call
      * to setParalData.
      */
     private static ExecutorService executor;
+
+    /**
+     * The decoded content of one device record, kept apart from its item so that the item can be
+     * built again once the device type is known.
+     */
+    private static class DeviceRecord {
+        private final byte channelno;
+        private final String deviceid;
+        private final String cmdname;
+        private final byte[] data;
+        /**
+         * Index of the item in emitterItemArrayList; only set for records that are pending.
+         */
+        private int position;
+
+        DeviceRecord(byte channelno, String deviceid, String cmdname, byte[] data) {
+            this.channelno = channelno;
+            this.deviceid = deviceid;
+            this.cmdname = cmdname;
+            this.data = data;
+        }
+
+        /**
+         * Builds a new item whose command is made for the given type; null means unknown.
+         */
+        EmitterItemBean toItem(CmdTools.DeviceType dt) {
+            EmitterItemBean item = new EmitterItemBean();
+            item.setType(EmitterItemBean.ItemType.Device);
+            item.setObjId(deviceid);
+            item.setChannelno(channelno);
+            item.setCmd(Tools.INSTANCE.stringToCmd(dt, cmdname, data));
+            return item;
+        }
+    }
 
     /**
      * Walks records laid out as channel byte, type byte, then a type-specific body. A truncated
      * record or an unknown type ends the parse and returns the items found so far. Items whose
      * channel byte is zero or negative (the byte is signed, so 0x80 and up) are consumed but not
-     * kept.
+     * kept. Kept device items whose device type is unknown are also noted in pendingRecords.
      */
     private synchronized ArrayList<EmitterItemBean> getTransConfigs(byte[] paralData) {
         emitterItemArrayList.clear();
+        // Positions noted by an earlier parse mean nothing for the new list.
+        pendingRecords = new ArrayList<DeviceRecord>();
         if (paralData != null && paralData.length > 0) {
             int nLen = paralData.length;
             int ncur = 0;
@@ -50,11 +97,12 @@
                 if (nLen > 1) {
                     byte nType = paralData[ncur + 1];
                     EmitterItemBean emitterItemBean = new EmitterItemBean();
+                    // Set only for a device record whose device type is not known yet.
+                    DeviceRecord pendingRecord = null;
                     int nSize = 0;
                     switch (nType) {
                     case 1: // 设备
                     {
-                        emitterItemBean.setType(EmitterItemBean.ItemType.Device);
                         // Needs more than the 11-byte header: channel, type, the 8-byte device id
                         // and the command-name length byte.
                         if (nLen > 10) {
@@ -62,8 +110,6 @@
                             System.arraycopy(paralData, ncur + 2, bId, 0, 8);
                             String deviceid = StringToByte16.toHexString(bId).toLowerCase();
 
-                            emitterItemBean.setObjId(deviceid);
-                            emitterItemBean.setChannelno(paralData[ncur]);
                             // Masked so the length reads as 0 to 255 instead of a negative byte
                             // value.
                             int prelen = paralData[ncur + 10] & 0xFF;
@@ -75,15 +121,7 @@
                             // Decoded with the platform default charset.
                             String cmdname = new String(bcmd);
 
-                            // When DataSet knows the id, its device type is passed on so
-                            // stringToCmd can build the command for that type; an unknown id
-                            // passes null.
-                            DeviceBean deviceBean = DataSet.getDevice(deviceid);
-                            CmdTools.DeviceType dt = null;
                             byte[] data = null;
-                            if (deviceBean != null) {
-                                dt = deviceBean.getType();
-                            }
 
                             nSize = prelen + 11;
                             // Any byte after the name is taken as a parameter length, followed by
@@ -105,7 +143,15 @@
                                 nSize += 1 + len;
                             }
 
-                            emitterItemBean.setCmd(Tools.INSTANCE.stringToCmd(dt, cmdname, data));
+                            // When DataSet knows the id, its device type is passed on so
+                            // stringToCmd can build the command for that type; an unknown id
+                            // passes null for now and the record is marked for completion.
+                            DeviceRecord deviceRecord = new DeviceRecord(paralData[ncur], deviceid, cmdname, data);
+                            CmdTools.DeviceType dt = findDeviceType(deviceid);
+                            emitterItemBean = deviceRecord.toItem(dt);
+                            if (dt == null) {
+                                pendingRecord = deviceRecord;
+                            }
                         }
                     }
                         break;
@@ -154,8 +200,14 @@
                     // that to stop.
                     nLen -= nSize;
                     ncur += nSize;
-                    if (0 < emitterItemBean.getChannelno())
+                    if (0 < emitterItemBean.getChannelno()) {
+                        if (pendingRecord != null) {
+                            // The item is added next, so the current size is its index.
+                            pendingRecord.position = emitterItemArrayList.size();
+                            pendingRecords.add(pendingRecord);
+                        }
                         emitterItemArrayList.add(emitterItemBean);
+                    }
                     // 剩余数据不足一项时停止解析
                     if (nSize == 0)
                         break;
@@ -168,10 +220,45 @@
     }
 
     /**
-     * Returns a copy of the items from the most recently completed parse.
+     * Returns a copy of the items from the most recently completed parse. Device items that were
+     * parsed before their device type was known are first replaced by items with a command for
+     * that type, if DataSet can name it by now; copies returned earlier keep the old items.
      */
     public synchronized ArrayList<EmitterItemBean> getEmitterItemArrayList() {
+        completePendingRecords();
         return new ArrayList<EmitterItemBean>(emitterItemArrayList);
+    }
+
+    /**
+     * Rebuilds the items of all pending records whose device type is known by now and leaves the
+     * others pending. The caller must hold the lock on this instance.
+     */
+    private void completePendingRecords() {
+        // null after deserialization, see the field.
+        if (pendingRecords == null) {
+            return;
+        }
+        Iterator<DeviceRecord> iterator = pendingRecords.iterator();
+        while (iterator.hasNext()) {
+            DeviceRecord deviceRecord = iterator.next();
+            CmdTools.DeviceType dt = findDeviceType(deviceRecord.deviceid);
+            if (dt != null) {
+                // A new item instead of setCmd on the old one, which earlier copies still share.
+                emitterItemArrayList.set(deviceRecord.position, deviceRecord.toItem(dt));
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the device with this id, or null if the device or its type is unknown.
+     */
+    private static CmdTools.DeviceType findDeviceType(String deviceid) {
+        DeviceBean deviceBean = DataSet.getDevice(deviceid);
+        if (deviceBean == null) {
+            return null;
+        }
+        return deviceBean.getType();
     }
 
     @Override
